When a social registration finishes but the login state has no usable registration destination, the result is dropped silently. The user has done their part, nothing moves on screen, and the token that came with the result is lost. This happens both when the state holds no data yet and when the destination is of a type the screen does not know.

By default the user should see the generic fault message in these cases. A screen that can do better should be able to receive the token and handle the situation itself, in which case no message appears. Existing callers must keep compiling unchanged.

The gap sits in the handling of a finished social registration. The code reads `state.value.value` into `registrationState` when the event arrives, then branches on `registrationState?.registrationDestination`. If nothing matches, the last branch is `else -> Unit`. The comment above it says so openly: the event is dropped with no callback or message. So this is a known hole, but from the user's side it looks like a button that does nothing at the very end of a sign-up.

Two different situations end up in that `else`. In the first, the state holds no data, so the safe call gives null. In the second, the state is there but its destination is of a type that none of the branches names. The first is probably a matter of timing and may clear up by itself; the second will not. In both, the screen cannot decide where to go, and `result.token` goes nowhere.

I want a sensible result for callers that do nothing, and a way in for callers that can do more. For the default, the function already has what it needs: the `snackbar` handler and the `context` that supplies `R.string.error_text_fault`. That string is already what an ordinary login error falls back to when `CoroutineScopeFactory.errorMessage` returns null, so it is the right wording for a failure with no better explanation, and no new text resource is needed. For the way in, I add a nullable callback, `onRegistrationUnavailable`, which takes the token and defaults to null.

I make the callback replace the message and not accompany it. A caller that takes the token may wait for the state and carry on, or offer another attempt, and a fault message on top of that would tell the user something failed when it may not have. A caller that does want the message can show one itself. Making the callback required would be cleaner in one sense, but it would break every present call, so it goes last in the parameter list with a default, after `state`. Both positional and named calls then compile as before.

The other route the code suggests is to wait inside the collector until the state has a destination. I decide against it. The work happens inside `events.collect`, so waiting there would hold back every later event, and it would need a time limit that I have no basis for choosing. It would also do nothing for an unknown destination type, which never becomes a known one. Handing the token to the caller leaves that choice where the knowledge is.

Take a finished registration with the token "abc" while `state.value.value` is null. Today `destination` is null, the `else` branch yields `Unit`, and nothing visible happens. With the new branch and no callback given, the snackbar receives the text of `R.string.error_text_fault`. With a callback given, it receives "abc" and the snackbar is not called. If the destination is a `WebState.DefaultState` instead, `onRegistrationCompleted` receives "abc" both before and after, because that branch keeps its call.

The generic message now has two users, so I move its lookup into a small private extension on `Context`, `genericFaultMessage`. It only returns the string and leaves the call to `snackbar` in the collector, where it already is; that way the helper need not care whether showing a message suspends. The login error branch becomes a plain `snackbar` call around the same elvis expression. Its results do not change: a non-null text from `errorMessage` is shown as it is, and null still gives the fault string.

Some comments would become false and have to move with the code. The one saying the event is dropped must describe the new fallback, and "Only this branch passes the token on" no longer holds once the callback can receive it too. The parameter documentation should also state that supplying the callback suppresses the message, since a caller could easily assume it gets both.

A test should pin down four things: null state without a callback shows the fault text once; null state with a callback delivers the token and shows nothing; a destination of an unrecognised type behaves the same way as null in both setups; and a default destination reaches only `onRegistrationCompleted`. I would also keep a check on the login error branch for a null result from `errorMessage`, because that expression is being rearranged. Existing callers will notice one difference, the message where there used to be silence, and that is the point of the change.

@@ -20,6 +20,9 @@
  * @param snackbar Handler that displays error messages.
  * @param context Caller’s context for string resources.
  * @param state The current login state providing the registration destination.
+ * @param onRegistrationUnavailable Invoked with the token when social registration finishes but the state offers no
+ * usable destination, either because it holds no data or because the destination type is unknown. The caller then
+ * owns the outcome and no message is shown. When omitted, the generic fault message is shown instead.
  */
 internal suspend fun LoginViewModel.observeLoginResults(
     onAuthenticated: (String) -> Unit,
@@ -28,6 +31,7 @@
     snackbar: SnackbarManager,
     context: Context,
     state: State<UiState<LoginState>>,
+    onRegistrationUnavailable: ((String) -> Unit)? = null,
 ) {
     // This never returns on its own. It keeps collecting until the calling coroutine is cancelled.
     events.collect { result ->
@@ -39,15 +43,11 @@
             }
 
             is LoginResult.Error -> {
-                (CoroutineScopeFactory.errorMessage(result.error, context, false) ?: context.getString(
-                    R.string.error_text_fault
-                )).let {
-                    // If errorMessage returns null, the generic fault string is shown in its
-                    // place.
-                    snackbar(
-                        it
-                    )
-                }
+                // If errorMessage returns null, the generic fault string is shown in its place.
+                snackbar(
+                    CoroutineScopeFactory.errorMessage(result.error, context, false)
+                        ?: context.genericFaultMessage()
+                )
             }
 
             is LoginResult.FinishSocialRegistration -> {
@@ -55,11 +55,12 @@
                 // can be null when the Resource holds no data.
                 val registrationState = state.value.value
 
-                // A null state or any other destination type falls to else, and the event is
-                // dropped with no callback or message.
+                // A null state or any other destination type falls to else, where the caller may
+                // take over. Without a handler from the caller, the user sees the generic fault
+                // message.
                 when (val destination = registrationState?.registrationDestination) {
                     is WebState.DefaultState -> {
-                        // Only this branch passes the token on.
+                        // Registration is complete, so the token is passed on.
                         onRegistrationCompleted(result.token)
                     }
 
@@ -71,9 +72,28 @@
                         )
                     }
 
-                    else -> Unit
+                    else -> {
+                        if (onRegistrationUnavailable != null) {
+                            // The token goes along so that the caller can resume the registration.
+                            // It also decides what the user is told, so no message is shown here.
+                            onRegistrationUnavailable(result.token)
+                        } else {
+                            snackbar(
+                                context.genericFaultMessage()
+                            )
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The message for a login step that failed without a more specific explanation.
+ *
+ * Shared by login errors that have no text of their own and by social registrations that finish
+ * without a usable destination.
+ */
+private fun Context.genericFaultMessage(): String =
+    getString(R.string.error_text_fault)
